When the nanosecond field holds blank or invalid text, the time converter empties the other eleven fields through a long run of near-identical statements, where a forgotten or repeated field is easy to miss. Make that step short and readable, with unchanged behaviour on screen.

The fallback branch of the nanosecond handler is reached when the text is blank, or when it is non-blank, does not end in '.', and fails to parse. It then calls getText().clear() on eleven fields, one statement each, from inputMicrosecond to inputCentury. Only the field name differs between those statements, so the single fact that matters, which fields are emptied, is spread over eleven lines of repeated calls. If one name were missing, a stale result would stay beside the invalid entry and nothing in the code would stand out.

I want the branch to state just the list of fields and leave the clearing to a small private method, clearFields, that takes any number of EditText arguments and loops over them. A varargs method suits this better than an array holding all twelve fields plus a test to skip the source, because the source is then left out simply by not being named, which is what the comment above the branch already says. It also needs no new fragment state and no new import, since EditText is already used here.

Behaviour has to stay exactly as it is. Typing "-" into the nanosecond field today clears the eleven other fields in order and leaves "-" in place; with clearFields the same eleven are cleared in the same order and "-" still stays. Deleting the text entirely gives the same result, with every field empty. The order matters little to the user, but I keep it so that each field's change callbacks fire in the same sequence as before.

The handlers for the other units probably carry similar runs. I limit this step to the nanosecond one, and they can move to the same method later. ConvertActivity creates the fragment with its no-argument constructor, which is unaffected. A test should fill all the fields, enter "-" in the focused nanosecond field, and check that the eleven others are empty while "-" remains.

@@ -53,6 +53,13 @@
             return true;
         } catch (NumberFormatException e) {
             return false;
+        }
+    }
+
+    /** Empties every given field, in the order passed. */
+    private void clearFields(EditText... fields) {
+        for (EditText field : fields) {
+            field.getText().clear();
         }
     }
 
@@ -134,17 +141,9 @@
                         // '.', and fails to parse, such as "-" or "1e". The other eleven fields
                         // are emptied so no stale result stays beside the invalid entry. The
                         // source field is not in this list, so the user's own text is kept.
-                        inputMicrosecond.getText().clear();
-                        inputMillisecond.getText().clear();
-                        inputSecond.getText().clear();
-                        inputMinute.getText().clear();
-                        inputHour.getText().clear();
-                        inputDay.getText().clear();
-                        inputWeek.getText().clear();
-                        inputMonth.getText().clear();
-                        inputYear.getText().clear();
-                        inputDecade.getText().clear();
-                        inputCentury.getText().clear();
+                        clearFields(inputMicrosecond, inputMillisecond, inputSecond, inputMinute,
+                                inputHour, inputDay, inputWeek, inputMonth, inputYear,
+                                inputDecade, inputCentury);
                     }
                 }
             }
